The data generation tests spot-check a handful of named files, so a whole class of generator slips can get through. The loot table check only counts files: a table written under the wrong name passes as long as the total matches. Nothing checks that every registered block gets a block state, that every written file is a JSON object inside the output root, that recipes in minecraft's namespace make only the mod's items, or that tags name only blocks and mod tags that exist. The wanted outcome is tests that apply these rules to every generated file, not to a few chosen examples.

The test class runs the data run once into a temporary directory and then asserts on the files it finds. Almost every assertion names a particular file: pine_log's block state, the axe mineable tag, the charcoal and honey bottle recipes, the gourd and garland loot tables. The one assertion that covers every block is the loot table count. It lists the loot_table/blocks directory and compares `tables.count()` with `ModBlocks.BLOCKS.getEntries().size()`. A count cannot tell a table called pine_log from one called pin_log, so a generator that writes one block's table under another block's name still passes. The same goes for a block whose table is missing while a stray extra table makes up the number.

The mended-slips test shows what these slips look like. The warped lattice once had no block state. Only that block is checked now. If another block loses its block state the same way, nothing fails. The honest fix is a rule for every block, kept next to the single cases rather than in place of them.

For that I need the registered block names as a set. `ModBlocks.BLOCKS.getEntries()` already appears in the file. Each entry is a registry holder with an id, and I take `getId().getPath()` from it, the same way `tag.location().getPath()` is already used on a resource location. Every entry lives in the mod's own register, so the path alone identifies the block. I collect the paths into a `TreeSet` so that a failing comparison prints them in order. The other side is a small helper that lists a directory and strips a trailing ".json" from each file name. It does not filter out other files, so a stray non-JSON file still shows up as a mismatch, just as it would have broken the count.

With those two sets, the first test keeps its count and adds two equalities. The loot_table/blocks names must equal the block names, and so must the assets/randomdecor/blockstates names. Here is an example. If the generator wrote `pin_log.json` instead of `pine_log.json`, the count check passes today because the numbers agree. The new equality fails, because "pine_log" is in one set and "pin_log" is in the other. I keep the count rather than replacing it, so no existing check becomes weaker. The block state equality relies on every block's state being generated, which is probably the intent given how the warped lattice slip was treated.

The `written` map from `Launcher.runData` is used only to count the providers and to see that each provider wrote some regular files. I add a test that walks every path in it and checks two things. The path must resolve under the output root, and any ".json" file must parse to a JSON object. I do not know for sure whether the returned paths are absolute or relative to the root. So I resolve each one against the absolute, normalised root, which handles both forms, and then use `startsWith`. Parse failures, read errors and non-object JSON all go into one list together with the provider's name. A single `assertEquals(List.of(), bad)` then reports every bad file at once instead of stopping at the first. I check only ".json" files for parsing, because a provider may legitimately write something else. The root check applies to every file, whatever its type.

The charcoal and honey bottle test describes a rule: a recipe whose result is a vanilla item is kept in the mod's namespace. It enforces that rule for two names only. I generalise it. Every file in data/minecraft/recipe must have a result id that starts with "randomdecor:". The cooking recipes asserted earlier, such as cooked_sausage_from_furnace, sit in that directory and produce randomdecor items, so they pass. I also assert that cooked_sausage_from_furnace is among the names. That way the test fails loudly if the directory is ever empty or moved, instead of passing over nothing. Mismatches collect into a `TreeMap` from recipe name to result, and I compare it with `Map.of()`. That works because, as the file's own comment notes, map equality ignores order.

Tags are the part most prone to typos. A block tag that lists "randomdecor:pine_logg" quietly matches nothing in game. I walk everything under data, keep the ".json" files whose relative path has "tags" as its third element, and read the registry name from the fourth element. Under that layout, data/minecraft/tags/block/mineable/axe.json gives "block", and worldgen files such as data/randomdecor/worldgen/configured_feature/pine.json fall out because their third element is "worldgen". The `getNameCount() > 4` guard keeps `getName(3)` in range.

For each value there are two rules. A "#randomdecor:" reference must have its tag file in the same registry directory of the output. In a block tag, a plain "randomdecor:" id must be a registered block name. Item tags are excluded from the second rule because the file has no list of items to compare against, only blocks. Values from other namespaces, such as "#c:..." or "minecraft:...", are outside the mod's control and are skipped.

Tag values may also be written as objects with "id" and "required". The existing `values` helper calls `getAsString` on each entry and would throw on those. For the walk over every tag, I add a sibling helper that takes the "id" of an object entry and the string otherwise. I leave `values` untouched because its current callers read tags that hold plain strings. I also assert that the walk found some tag files at all, so that a layout change cannot turn the test into one that passes vacuously.

Block loot tables also carry metadata that goes wrong quietly: the "type" field and the "random_sequence". The gourd and garland tests look inside two tables but never check either field. I add a test that reads each registered block's table and expects "minecraft:block" and "randomdecor:blocks/<name>". For pine_log, that means "minecraft:block randomdecor:blocks/pine_log". The loot table provider probably sets the random sequence to the table's own location, so a table saved under the wrong path would show a mismatch here too. Mismatches are gathered by name and compared with an empty map, the same way as the recipe check.

Each of these checks builds a list or map of offenders and compares it with an empty one. The alternative would be an `assertTrue` inside a loop, which stops at the first failure and prints only a message string. The style I chose matches how the file already prefers reports that show everything, as with `assertAll` and the provider names in the size check.

The edge cases are mostly covered by how the checks are built. Directory listings are not recursive, so nested loot tables would not be compared. Block loot tables are flat, so that is fine. `Files.walk` over data includes directories, but the ".json" filter drops them. Relative paths converted with `toString` work with `out.resolve` on any file separator. A tag file in a deeper folder such as mineable/axe still reports "block" from the fourth element.

Imports grow by `Set`, `TreeSet` and `Collectors`, all from the standard library. No existing assertion is removed or loosened, no helper changes its signature, and the fixed-name tests stay as readable examples of the rules the new tests apply to every file.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -58,6 +61,10 @@
             // One loot table for each registered block, no more and no fewer.
             assertEquals(ModBlocks.BLOCKS.getEntries().size(), tables.count());
         }
+        // Each loot table and each block state is named after its block, so a file written under
+        // a wrong name is caught even when the count above still adds up.
+        assertEquals(blockNames(), names("data/randomdecor/loot_table/blocks"));
+        assertEquals(blockNames(), names("assets/randomdecor/blockstates"));
 
         // The ale mug has one recipe for each order of its two ingredients, keyed "@" and "$".
         JsonObject aleFirst = read("data/randomdecor/recipe/ale_mug_with_wheat_and_brown_mushroom.json").getAsJsonObject("key");
@@ -96,6 +103,31 @@
     }
 
     @Test
+    void everyWrittenFileLiesUnderTheOutputRootAndHoldsAJsonObject() {
+        Path root = out.toAbsolutePath().normalize();
+        List<String> bad = new ArrayList<>();
+        written.forEach((provider, files) -> {
+            for (Path file : files) {
+                // The paths may be absolute or relative to the output root; resolve takes both.
+                Path resolved = root.resolve(file).normalize();
+                if (!resolved.startsWith(root)) {
+                    bad.add(provider + ": " + file + " lies outside the output root");
+                } else if (resolved.getFileName().toString().endsWith(".json")) {
+                    try {
+                        if (!JsonParser.parseString(Files.readString(resolved)).isJsonObject()) {
+                            bad.add(provider + ": " + file + " holds no JSON object");
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        bad.add(provider + ": " + file + " " + e.getMessage());
+                    }
+                }
+            }
+        });
+        // Every bad file is listed at once, with the provider that wrote it.
+        assertEquals(List.of(), bad);
+    }
+
+    @Test
     void recipesBackToAMinecraftItemLeaveMinecraftsRecipeOfThatNameAlone() throws IOException {
         // A recipe whose result is a vanilla item is kept in the mod's namespace, so no file
         // replaces the vanilla recipe of that name.
@@ -104,6 +136,22 @@
         }
         assertEquals("minecraft:charcoal", read("data/randomdecor/recipe/charcoal_from_charcoal_block.json").getAsJsonObject("result").get("id").getAsString());
         assertEquals("minecraft:honey_bottle", read("data/randomdecor/recipe/honey_bottle_from_honey_jar.json").getAsJsonObject("result").get("id").getAsString());
+    }
+
+    @Test
+    void everyRecipeInMinecraftsNamespaceMakesOneOfTheModsItems() throws IOException {
+        // The rule above, for every recipe: a file under minecraft's namespace may only add a
+        // recipe for the mod's own items, never stand in for a vanilla one.
+        Set<String> recipes = names("data/minecraft/recipe");
+        assertTrue(recipes.contains("cooked_sausage_from_furnace"), recipes.toString());
+        Map<String, String> foreign = new TreeMap<>();
+        for (String name : recipes) {
+            String result = read("data/minecraft/recipe/" + name + ".json").getAsJsonObject("result").get("id").getAsString();
+            if (!result.startsWith("randomdecor:")) {
+                foreign.put(name, result);
+            }
+        }
+        assertEquals(Map.of(), foreign);
     }
 
     @Test
@@ -140,11 +188,54 @@
     }
 
     @Test
+    void everyBlockLootTableIsOfTheBlockTypeAndNamedForItsBlock() throws IOException {
+        Map<String, String> wrong = new TreeMap<>();
+        for (String name : blockNames()) {
+            JsonObject table = read("data/randomdecor/loot_table/blocks/" + name + ".json");
+            String found = table.get("type").getAsString() + " " + table.get("random_sequence").getAsString();
+            // For pine_log: "minecraft:block randomdecor:blocks/pine_log".
+            if (!found.equals("minecraft:block randomdecor:blocks/" + name)) {
+                wrong.put(name, found);
+            }
+        }
+        assertEquals(Map.of(), wrong);
+    }
+
+    @Test
     void itemTagCopiesItsBlockTagEvenUnderAnotherName() throws IOException {
         // The item tag may differ in name but must list the same values as its block tag.
         List<String> blocks = values(read(tagPath(ModTags.Blocks.STRIPPED_CHARABLE_LOGS, "block")));
         assertTrue(blocks.contains("randomdecor:stripped_pine_log"), blocks.toString());
         assertEquals(blocks, values(read(tagPath(ModTags.Items.STRIPPED_CHARABLE_LOGS, "item"))));
+    }
+
+    @Test
+    void tagsNameOnlyBlocksAndTagsThatExist() throws IOException {
+        Set<String> blocks = blockNames();
+        List<Path> tags;
+        try (Stream<Path> files = Files.walk(out.resolve("data"))) {
+            // data/<namespace>/tags/<registry>/..., relative to the output root.
+            tags = files.filter(file -> file.getFileName().toString().endsWith(".json")).map(out::relativize)
+                    .filter(file -> file.getNameCount() > 4 && file.getName(2).toString().equals("tags")).toList();
+        }
+        // An empty walk would pass every check below.
+        assertFalse(tags.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (Path tag : tags) {
+            String registry = tag.getName(3).toString();
+            for (String value : valueIds(read(tag.toString()))) {
+                if (value.startsWith("#randomdecor:")) {
+                    // A reference to one of the mod's tags needs that tag's file in the same registry.
+                    String referenced = "data/randomdecor/tags/" + registry + "/" + value.substring("#randomdecor:".length()) + ".json";
+                    if (!Files.isRegularFile(out.resolve(referenced))) {
+                        missing.add(tag + " -> " + value);
+                    }
+                } else if (registry.equals("block") && value.startsWith("randomdecor:") && !blocks.contains(value.substring("randomdecor:".length()))) {
+                    missing.add(tag + " -> " + value);
+                }
+            }
+        }
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -174,6 +265,22 @@
     }
 
     /**
+     * The names of the files directly in the directory, each without its ".json", sorted.
+     */
+    private static Set<String> names(String directory) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(directory))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * The path of each registered block's id, such as "pine_log", sorted.
+     */
+    private static Set<String> blockNames() {
+        return ModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().getPath()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
      * The c:barrels tag under "item" gives data/c/tags/item/barrels.json.
      */
     private static String tagPath(TagKey<?> tag, String registry) {
@@ -182,6 +289,14 @@
 
     private static List<String> values(JsonObject tag) {
         return tag.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+    }
+
+    /**
+     * Like values, but an entry written as an object with "id" and "required" gives its id.
+     */
+    private static List<String> valueIds(JsonObject tag) {
+        return tag.getAsJsonArray("values").asList().stream()
+                .map(value -> value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString()).toList();
     }
 
     /**
